In the episode download grid, a cell can show the wrong episode's details. When the episode list covers the whole series or has a gap in its numbers, a cell can take its background and poster from a different episode than the one on its label. Reused cells can also keep an old poster or download icon. Each cell should show only the episode whose number it carries. A cell with no such episode should keep its label, look disabled, show the default thumbnail and have no download icon. Episodes that carry no number should still appear by their place in the list.

The grid cell is labelled from one source and filled from another. The label comes from the page's number strings, while most of the content comes from episodeItemsarray at a position worked out by arithmetic. Nothing ensures that the entry at that position is the episode named on the label. The fault is therefore in how getView picks the entry, and the drawing code that follows only repeats that choice.

The arithmetic is (number - 1) % DetailSeriesFragment.mPageSize, held in downloadNum. That is right when the list holds exactly one page of consecutive episodes. It is wrong when the list holds the whole series. The program-code path already allows for that case: it computes a second index, downloadId, which is absolute when there are more items than numbers on the page. So one cell can use two different indexes, one for its poster and another for its download state.

Take a page size of 24, a list of 30 episodes in order, and a last page with the numbers "25" to "30". For the cell "27" downloadNum is 26 % 24, which is 2, so the third episode supplies the url and posterList. Since 30 is greater than 6, downloadId is 26, and the program code comes from the right episode. The cell reads E27, carries the picture of episode 3 and reports the download state of episode 27.

A gap breaks the other assumption. Say the list holds the numbers "1", "2" and "4", and the page lists "1" to "24". For the cell "3" the isExists scan finds nothing and sets the disabled background, but downloadNum is 2, which is below the size of 3, so the second block runs as well and fills the cell from episode 4. The cell "4" sits at position 3, which is not below 3, so the scan is skipped and an episode that is in the list is treated as missing.

The third weakness is recycling. A cell that fails the scan and skips the second block has its icon made visible without a drawable being chosen, so it shows whatever the view carried before. Its poster is not touched at all. The fields strUrl and strPosterList add to this: they are updated only when the item has episode info, so an item without it passes the poster check on values left by some earlier cell and loads that cell's picture.

The scan already compares mstrNum with the cell's number, so the data needed for a correct choice is at hand and only its answer is thrown away. I want that comparison to decide the entry once, at the top, and to have the background, poster, program code and icon all read from the same index. A small private lookup in the adapter returns that index, or -1 when there is no entry. Keeping downloadNum as the name lets the rest of the drawing code stay as it stands.

The nearer alternative is to reuse the downloadId rule for everything. It would put the whole-series case right, but it still trusts position, so the list with a gap would go on showing episode 4 in the cell "3". It also guesses the kind of list by comparing sizes, which says nothing about the numbers inside. Matching on the number handles full pages, whole series and gaps with one rule.

I do not want to lose entries that have no number, because today they are drawn by position. If no number matches, the lookup therefore works out the old place, absolute when the list is longer than the page and within the page otherwise, and accepts the entry there only if its mstrNum is empty. An entry that names another episode is never accepted as a stand-in. That condition is what keeps the fallback from bringing the gap problem back.

With the new lookup the cell "27" in the 30-episode list matches at index 26, and poster and program code both come from there. In the list with the gap, the cell "4" matches at index 2 and is filled properly. The cell "3" matches nothing; its old place is index 2, but that entry carries "4", so the result is -1 and the cell is drawn as unavailable.

An unavailable cell gets the disabled background, its label, a hidden icon and the default thumbnail. Hiding the icon is a visible change, since such a cell makes it visible today. I think hidden is right: the icon offers or reports a download, and there is no episode behind it. It also means that in number mode a number in mDownloadedList gets no mark while its episode is absent from the list.

For the poster, setting the default drawable alone is not enough. The picture loads asynchronously through Glide, so a request started for the cell's previous episode could finish later and paint over the thumbnail. I clear the pending request on that ImageView first and then set default_poster_thumb, the same drawable the load uses as its placeholder. The same reset serves an item that exists but has no info, no url or no poster list. Cells that do load a poster skip it, since the load itself shows the placeholder until the picture arrives.

I leave strUrl and strPosterList as fields that keep their last values, because they are package-level and something beside this class may read them. Instead, the poster condition also requires this item's own episodeInfo, which is enough to stop stale values from being drawn. The program-code path reads that same episodeInfo, so its second index and the range check around it have no job left. The comment on the episodeItems field describes position-based indexing and has to say that the number comes first.

The fragment passes a new list through refreshAfterQueryEpisode after a query. If the grid is probably redrawn with new page numbers before that list arrives, the old page's episodes no longer stand in for the new ones; the cells look unavailable until the refresh. Two things remain to be checked. The grid's click handling probably picks an episode by position and may need the same rule for lists with gaps, and mstrNum has to be written like the page numbers, "3" and not "03".

A test should bind cells and look at which episode they use. I would pin the 30-episode list with the cell "27", the list "1", "2", "4" with the cells "3" and "4", and an unnumbered list that still fills by place in both the page-sized and the longer form. A further case should reuse a cell: bind it to an episode with a poster, then to one without info, and expect the default thumbnail and a hidden icon when the episode is in neither download list.

@@ -99,7 +99,7 @@
     
     /**
      * Episode entries for the page, replaced by show() and refreshAfterQueryEpisode. getView
-     * indexes it either by position within the page or by absolute episode number.
+     * finds a cell's entry by its episode number, and by place only for entries without a number.
      */
     ArrayList<EpisodeItem> episodeItems = new ArrayList<EpisodeItem>();
 
@@ -717,31 +717,19 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Index of this episode within its page. With 24 per page, episode "27" gives (27 - 1)
-            // % 24 = 2, the third item.
-            Integer downloadNum = (Integer.parseInt(arrayList.get(position)) - 1) % DetailSeriesFragment.mPageSize;
-            
-        	// The scan looks for an item whose mstrNum equals this cell's number, and it runs only
-        	// when the position is within the item list. When none is found the cell gets the
-        	// disabled background and its label.
-        	boolean isExists = false;
-        	if(position < episodeItemsarray.size()){
-	        	for(int i=0; i<episodeItemsarray.size(); i++){
-	        		if(TextUtils.equals(episodeItemsarray.get(i).mstrNum, arrayList.get(position))){
-	        			isExists = true;
-	        			break;
-	        		}
-	        	}
-        	}         
-        	if(isExists == false){
-               	 holder.rl_episodes_bg.setBackgroundResource(R.drawable.btn_download_bg_disable);
-               	 holder.mtxtVeiwShowNum.setText("E" + String.format("%02d", Integer.parseInt(arrayList.get(position))));
-	           	 holder.downloadCheckImg.setVisibility(View.VISIBLE);
-        	}
-        	
-		// The rest of the cell is filled only when the in-page index points at an existing item.
-		// For other cells only the not-found styling above, if any, is applied.
-		if (downloadNum.intValue() < episodeItemsarray.size())
+            // Index of this cell's own episode in the item list, or -1 when the list has none.
+            int downloadNum = findEpisodeIndex(arrayList.get(position));
+
+            // A recycled cell still carries its previous content, so a cell without an episode
+            // has its background, label, icon and poster all set here.
+            if (downloadNum < 0)
+            {
+                holder.rl_episodes_bg.setBackgroundResource(R.drawable.btn_download_bg_disable);
+                holder.mtxtVeiwShowNum.setText("E" + String.format("%02d", Integer.parseInt(arrayList.get(position))));
+                holder.downloadCheckImg.setVisibility(View.GONE);
+                showDefaultPoster(holder.poster_img);
+            }
+            else
             {
                 // Items with episode info get the clickable selector background, and those without
                 // get the disabled one.
@@ -753,14 +741,15 @@
                 }
             	 // strUrl and strPosterList are fields of the enclosing view, updated only here.
             	 // When this item has no episode info they keep the values from the last cell that
-            	 // had one.
-            	 if (episodeItemsarray.size()>downloadNum && episodeItemsarray.get(downloadNum).mEpisodeInfo!=null){
-
-            	 strUrl=episodeItemsarray.get(downloadNum).mEpisodeInfo.url;
-             	strPosterList = episodeItemsarray.get(downloadNum).mEpisodeInfo.posterList;//获取海报
+            	 // had one, so the poster check below also asks for this item's own info.
+            	 EpisodeInfo episodeInfo = episodeItemsarray.get(downloadNum).mEpisodeInfo;
+            	 if (episodeInfo != null){
+
+            	 strUrl=episodeInfo.url;
+             	strPosterList = episodeInfo.posterList;//获取海报
             	 }
 
-             	if(!StringUtils.isEmpty(strUrl)&& !TextUtils.isEmpty(strPosterList))
+             	if(episodeInfo != null && !StringUtils.isEmpty(strUrl)&& !TextUtils.isEmpty(strPosterList))
              	{	
              		String[] posterSplit = strPosterList.split(";");
              		String strPosterURL =null;
@@ -782,6 +771,10 @@
 					Glide.with(AppContext.getContext()).load(localPoster).placeholder(R.drawable.default_poster_thumb).fitCenter().centerCrop().crossFade().into(holder.poster_img);
 					
              	}
+             	else
+             	{
+             		showDefaultPoster(holder.poster_img);
+             	}
                 	// The label is "E" plus the number padded to two digits: "7" becomes "E07",
                 	// and "123" stays "E123".
                 	holder.mtxtVeiwShowNum.setText("E" + String.format("%02d", Integer.parseInt(arrayList.get(position))));
@@ -789,24 +782,7 @@
                 	// them by episode number string in the else branch.
                 	if(!TextUtils.equals("1", downloadSeriesType)){
                 		
-                		Integer downloadId = 0;
-                		// When there are more items than numbers on the page, the items are taken
-                		// to cover the whole series and are indexed by absolute episode. Otherwise
-                		// the in-page index is used. With 30 items and 24 numbers, episode "27"
-                		// maps to index 26; with 24 items it maps to index 2.
-                		if(episodeItemsarray.size()>arrayList.size()){
-                			
-                			downloadId = Integer.parseInt(arrayList.get(position))-1;
-                		} else {
-                			
-                        	downloadId = (Integer.parseInt(arrayList.get(position)) - 1) % DetailSeriesFragment.mPageSize;
-                		}
-                		
-                		// Cells whose index falls outside the item list keep whatever download
-                		// icon state they already had.
-                		if(downloadId.intValue() < episodeItemsarray.size()){
-                			
-		                	EpisodeInfo episodeInfo = episodeItemsarray.get(downloadId).mEpisodeInfo;
+                		// The program code comes from the same episode as the poster above.
 	                        
 		                	String strProgramCode = "";
                             if(episodeInfo != null)
@@ -838,8 +814,6 @@
 		                                
 		                    	}
 		                    }
-                		}
-                		
                 	}else{
 		                // Episode number strings are compared directly with the downloaded and
 		                // downloading lists, with the same precedence as the program-code branch.
@@ -869,6 +843,44 @@
             
     
             return convertView;
+        }
+
+        /**
+         * Returns the index of the item with this episode number, or -1 when there is none. An
+         * item without a number is taken by its place: the absolute episode when there are more
+         * items than numbers on the page, and the place within the page otherwise.
+         */
+        private int findEpisodeIndex(String strEpisodeNum)
+        {
+            for (int i = 0; i < episodeItemsarray.size(); i++)
+            {
+                if (TextUtils.equals(episodeItemsarray.get(i).mstrNum, strEpisodeNum))
+                {
+                    return i;
+                }
+            }
+
+            int index = Integer.parseInt(strEpisodeNum) - 1;
+            if (episodeItemsarray.size() <= arrayList.size())
+            {
+                index = index % DetailSeriesFragment.mPageSize;
+            }
+            // An item that names another episode must not stand in for this one.
+            if (index < episodeItemsarray.size() && TextUtils.isEmpty(episodeItemsarray.get(index).mstrNum))
+            {
+                return index;
+            }
+            return -1;
+        }
+
+        /**
+         * Cancels any load still running for the recycled view before showing the thumbnail, so
+         * a late image cannot replace it.
+         */
+        private void showDefaultPoster(ImageView poster)
+        {
+            Glide.clear(poster);
+            poster.setImageResource(R.drawable.default_poster_thumb);
         }
 
         private class ViewHolder
